The invoicing record screen has no real empty or error state. If the first load fails, the list stays blank, the hint is left as the layout set it, and the only way to recover is to discover pull-to-refresh. If a load-more page comes back empty, the "no records" hint appears over a list that still shows rows. The hint should appear only when the list is actually empty. After a failed load it should say that loading failed, and tapping it should reload the first page. That gives users a visible way to recover.

Today the screen uses the hint view, tvEmptyShow, in exactly one place: updateViewByDebitRecordDataSource. There, a page with rows sets it to GONE and a null or empty page sets it to VISIBLE. The branch ignores refreshType when it decides visibility. refreshType only decides whether the list is cleared. The comment above that check says so in plain words: "This also happens on load more". showError never touches the hint. It calls super.showError, steps currentPage back if a load-more was outstanding, and closes the indicator.

That gives two wrong states. The first is a failed first load. initData requests page 1. If the presenter answers through showError, debitRecordInfos is still empty and the adapter shows nothing. The hint stays at whatever visibility and text the layout gave it. Probably the user sees a blank screen, or a "no records" message that is simply untrue, because nobody knows whether there are records. Nothing on screen suggests that a pull will retry.

The second is an empty load-more page. Take totalCount 25 and perpage 10. Pages 1 and 2 are on screen, so there are 20 rows. onLoadMore computes ceil(2.5) = 3, sees currentPage 2 < 3, advances to page 3 and requests it with refreshType 1. If rows were removed on the server in the meantime, page 3 comes back empty. The else branch then makes the hint VISIBLE and leaves the 20 rows in place. The screen now claims there are no records while listing twenty of them.

What I want is for the hint to follow a single rule: it is visible exactly when debitRecordInfos is empty after a callback has been handled. Its text depends on how that callback ended. A successful but empty answer shows the text the layout defines. A failure shows a short retry message. In both cases a tap on the hint asks for page 1 again, with the same parameters a pull-to-refresh uses.

To get there, I pull the visibility decision out of updateViewByDebitRecordDataSource into a small private helper that takes a flag saying whether the load failed. Both callbacks call it after they have finished changing the list. The success path calls it with false and showError calls it with true. The helper checks debitRecordInfos.isEmpty(), not the incoming page, and that alone fixes the load-more case. In the example above the list still holds 20 rows, so the hint goes to GONE. The data branch in updateViewByDebitRecordDataSource becomes simpler: rows are added (after a clear on refresh), an empty refresh clears the list, and an empty load-more leaves it alone. The comment above it is rewritten, because "this also happens on load more" would now be false.

For the text, I do not want to invent a replacement for whatever string the layout uses for the empty case. That string lives in the layout, and I would only guess at it. So initData reads tvEmptyShow.getText() once, right after the list is set up and before the first request, and keeps it in a field. The helper restores that CharSequence whenever it shows the hint for a genuinely empty result. The failure text and the in-progress text are literals in constants, following the file's existing habit of inline Chinese literals such as the item-click toast. I cannot add a string resource from here.

Retrying needs the same three statements in three places: set currentPage to 1, clear loadingMore, and call presenter.initDebitManagerDatasource(currentPage, perpage, 0). onRefresh already spells these out, and initData spells out all but the second. Rather than write them a third time inside the click handler, I put them in one private method and call it from all three. initData did not reset loadingMore before, but the field starts false, so resetting it there changes nothing.

The click listener goes in initListener, next to the title bar listener, because that is where this class attaches listeners. Like the pull listener, it reads presenter only when the user acts, so it does not matter whether initListener runs before or after initData. The initData comment that says the listeners read presenter "only when the user pulls" now has to mention taps as well, so I amend it.

Repeated taps need care. Without a guard, a user who taps twice while the network is slow sends two page-1 requests. Both responses would clear and refill the list, which is harmless but wasteful. On tap, the handler therefore disables the hint and sets the in-progress text. A disabled view does not deliver clicks. The helper re-enables the hint on every call, and both callbacks always reach the helper, so the hint cannot stay disabled after an answer arrives. If the user pulls to refresh while a hint-initiated reload is running, the two requests overlap just as two pulls could today. I do not try to serialise them.

I considered a second approach: setting the hint text and visibility directly inside showError and leaving updateViewByDebitRecordDataSource alone. That would fix only the first-load failure and keep the contradictory hint after an empty load-more. It would also leave two places deciding visibility by different rules. A single helper keyed on the list itself is the smaller and more honest design. I also considered showing the retry text over a non-empty list after a failed load-more or refresh. I rejected it, because super.showError presumably already reports the message, and the rows on screen are still valid.

Edge cases: a failed refresh with rows on screen keeps the old rows, since showError never clears the list, and the helper hides the hint. A failed load-more rolls currentPage back as before, keeps the rows and hides the hint. An empty refresh clears the list and shows the layout text, which is what happens today. The same is true of a first load that returns no rows. A first load that fails now shows the retry text, and a tap moves it to the in-progress text and sends page 1. totalCount is still updated only from a page with rows, so the load-more arithmetic is unchanged. The class header comment gains a sentence about the hint so that it still describes what the callbacks do.

For a test, I would drive the view callbacks directly. After showError with an empty list, the hint should be visible with the failure text and be enabled. A click should call the presenter with page 1, perpage 10 and type 0, and disable the hint. Calling updateViewByDebitRecordDataSource with refreshType 1 and an empty list while 20 rows are present should leave the hint GONE and the row count at 20. Calling it with refreshType 0 and an empty list should show the original layout text. The load-more rollback in showError should still bring currentPage from 3 back to 2.

@@ -4,7 +4,8 @@
  * then requests page 1 again on refresh, or the next page on load more. The presenter answers
  * through updateViewByDebitRecordDataSource or showError, and both end the refresh or load
  * indicator. The page counters and loadingMore are shared between those callbacks so that a failed
- * load-more can be rolled back.
+ * load-more can be rolled back. Both callbacks also decide the empty hint: it is shown only while
+ * the list holds no rows, carries a retry text after a failure, and reloads page 1 when tapped.
  */
 package com.valrovik.hongcangcouplet.module.debitnote.debitemanager.debitrecord.view;
 
@@ -64,6 +65,20 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Shown on the empty hint when a load fails and the list has no rows to keep.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Shown on the empty hint while a reload started from a tap on it is outstanding.
+     */
+    private static final String LOADING_HINT = "正在加载…";
+    /**
+     * The hint text from the layout, read once in initData so it can be restored after the
+     * failure or loading text replaced it.
+     */
+    private CharSequence emptyHintText;
+
     private DebitRecordAdapter adapter;
     private DebitRecordPresenter presenter = null;
 
@@ -83,11 +98,12 @@
         titleBarParent.setTvTitleText(R.string.tv_title_invoice_records);//设置标题
         titleBarParent.setTitleRightParentVisible(View.INVISIBLE);//右侧图标View不可见
         // The list and its listeners are set up before the presenter exists; the listeners only
-        // read presenter when the user pulls.
+        // read presenter when the user pulls or taps the empty hint.
         updateRecylerView();
+        // Kept before the first request, since a failed load replaces the text on the hint.
+        emptyHintText = tvEmptyShow.getText();
         presenter = new DebitRecordPresenter(this, mLifecycleProvider);
-        currentPage = 1;
-        presenter.initDebitManagerDatasource(currentPage, perpage, 0);
+        loadFirstPage();
     }
 
     @Override
@@ -95,6 +111,27 @@
         super.initListener();
         //设置标题栏的点击事件
         titleBarParent.setTitleLeftParentListener();
+        //没有数据或加载失败时，点击提示重新加载第一页
+        tvEmptyShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the presenter answers, so repeated taps send one request;
+                // updateEmptyHint enables it again from either callback.
+                tvEmptyShow.setEnabled(false);
+                tvEmptyShow.setText(LOADING_HINT);
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 as a refresh; used by the first load, pull to refresh and a tap on the
+     * empty hint.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        loadingMore = false;
+        presenter.initDebitManagerDatasource(currentPage, perpage, 0);
     }
 
     private void updateRecylerView() {
@@ -124,9 +161,7 @@
         debitRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                loadingMore = false;
-                presenter.initDebitManagerDatasource(currentPage, perpage, 0);
+                loadFirstPage();
             }
 
             @Override
@@ -158,27 +193,23 @@
     @Override
     public void updateViewByDebitRecordDataSource(int refreshType, List<DebitRecordEntity> dataSources, PagerEntity pagerEntity) {
         loadingMore = false;
-        // A null or empty page shows the empty hint, and on refresh it also clears the list. This
-        // also happens on load more, and totalCount is not updated.
+        // A null or empty page clears the list on refresh and leaves it as it is on load more;
+        // totalCount is not updated from it. The empty hint then follows whether the list itself
+        // ended up empty, not whether this page was.
         if (dataSources != null && dataSources.size() > 0) {
             // pagerEntity is only read when the page has rows.
             totalCount = pagerEntity.getTotalCount();
-            //当有数据，隐藏没有数据的提示TextView
-            tvEmptyShow.setVisibility(View.GONE);
             if (refreshType==0){//下拉刷新
                 //清空原来的数据，保存新数据
                 debitRecordInfos.clear();
             }
             debitRecordInfos.addAll(dataSources);
             adapter.notifyDataSetChanged();
-        } else {
-            //当没有数据，显示没有数据的提示TextView
-            tvEmptyShow.setVisibility(View.VISIBLE);
-            if (refreshType==0){
-                debitRecordInfos.clear();
-                adapter.notifyDataSetChanged();
-            }
+        } else if (refreshType==0){
+            debitRecordInfos.clear();
+            adapter.notifyDataSetChanged();
         }
+        updateEmptyHint(false);
         debitRecyclerView.setPullLoadMoreCompleted();
     }
 
@@ -191,6 +222,24 @@
             // for the same page again; a failed refresh leaves currentPage at 1.
             currentPage--;
         }
+        // Rows already on screen stay and keep the hint hidden; an empty list offers a retry.
+        updateEmptyHint(true);
         debitRecyclerView.setPullLoadMoreCompleted();
     }
+
+    /**
+     * Shows the hint only while the list has no rows, with the retry text after a failed load and
+     * the layout's text otherwise. The hint is always enabled again so a tap can reload page 1.
+     */
+    private void updateEmptyHint(boolean loadFailed) {
+        tvEmptyShow.setEnabled(true);
+        if (debitRecordInfos.isEmpty()) {
+            //列表为空时显示提示，加载失败时提示点击重试
+            tvEmptyShow.setText(loadFailed ? LOAD_FAILED_HINT : emptyHintText);
+            tvEmptyShow.setVisibility(View.VISIBLE);
+        } else {
+            //列表有数据时，隐藏提示TextView
+            tvEmptyShow.setVisibility(View.GONE);
+        }
+    }
 }
